The bill screen always opens on the 收入 tab, so a caller that wants to show spending or withdrawal records leaves the user to switch tabs by hand. Let callers choose which tab is shown first, with plain launches still landing on 收入.

The screen has three tabs, titled 收入, 支出 and 提现记录. Once the pager and the tab strip are connected, setup simply ends: nothing selects a page, so the ViewPager stays at its default position 0. A caller has no way to ask for anything else. MyIncomeActivity starts this activity with a plain Intent, and an entry point concerned with withdrawals would have to do the same and leave the user to find the third tab.

I want the starting tab to travel in the launch Intent, because the system keeps that Intent with the activity if it has to be recreated. A static `start(Context, int)` writes the extra, so its key stays private, and three public constants name the positions so that callers do not pass bare numbers. Those constants follow the order of `titles`, which the existing comment already ties to the fragment order. Reordering the titles or fragments to put the wanted tab first would be worse, since the tabs would then move around depending on where the user came from.

The selection has to happen after `tabLayout.setViewPager`, so that the strip is already attached to the pager and can follow the page change; it probably does so through a page listener. The extra defaults to `TAB_INCOME`. I add no range check, because ViewPager itself clamps the position: 7 ends up on the last page and -1 on the first. After a recreation, the pager's own restored position should probably still win over the extra, as view state is normally restored after setup, but that is worth checking.

Today an Intent without extras opens on 收入, and it still does, because the lookup yields 0. An Intent asking for position 2 also opens on 收入 at present, since no extra is read; with the change it opens on 提现记录. A test should pin both cases by checking the pager's current item, and should confirm that `start` carries the requested tab.

@@ -5,6 +5,8 @@
  */
 package com.dratavan.cutesound.ui.income.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,22 @@
     private final String[] titles = {"收入", "支出", "提现记录"};
     private List<Fragment> fragments = new ArrayList<>();
 
+    // Tab positions, in the order of titles.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_COST = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the bill with the given tab selected, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DiamondRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected BaseViewModel creatModel() {
@@ -66,6 +84,8 @@
         // switching back to it does not rebuild it.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
         getBinding().tabLayout.setViewPager(getBinding().viewPager, titles);
+        // Selected after the tab strip is attached, so that the strip follows the pager.
+        getBinding().viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME));
 
 
     }
